File downloads (requests with an alternate body path) are not reliable today. The body is streamed straight into the target file, truncating whatever was there. If the connection ends early, the short file is kept and still reported through onResponse as a success. If the listener stops the download from onProgress, the partial file is also reported as a success. A timeout mid-read leaves a broken file behind.

A download should only ever replace the target with a complete body. A short body with a known length should count as a retryable failure. A stopped or failed download should leave any earlier file untouched and should not be reported as a response.

Today readResponse hands a file body to saveStream, which creates the target file if needed and then opens a FileOutputStream on the target path itself. That stream truncates the file at once, and the loop writes each chunk of up to 4096 bytes into it while reporting progress. Nothing about this is transactional. Once the stream is open, the previous contents are gone. Whatever bytes arrive before the loop ends are what the caller gets.

There are three ways the loop can end early. The first is that the callback returns false from onProgress, which hits the break. In that case saveStream returns normally, and performRequest goes on to call onProgress with 100 and then onResponse. A download the listener asked to stop is therefore announced as finished, with a truncated file at the alternate path. The second way is that the input stream simply reaches its end before the declared length. A dropped connection probably looks like this through the content-length wrapper: it returns -1 rather than throwing. This case is also reported as a success. The third is an exception during the read, such as a SocketTimeoutException. That one does reach onFailed, but the half-written file stays on disk where later code will find it.

The fix I want has three parts. First, write to a temporary file next to the target. Second, check the byte count against the declared length when that length can be trusted. Third, move the temporary file onto the target only after both of those succeed. Anything short of completion deletes the temporary file and leaves the target as it was. I keep the temporary file in the same directory, using the target path plus ".part", so the final step is a rename within one directory rather than a copy across file systems.

The file itself hints at a cheaper idea: keep writing to the target, and delete it on failure. That would still destroy a previously complete file the moment a new download starts. That matters for callers that re-download into the same path, such as a song or database download that is refreshed. With a temporary file, the old copy survives every failed attempt.

For the length check, I need to know when the declared length means anything. saveStream receives method.getResponseContentLength(), which is -1 when the server gives no length. Inside saveStream, anything at or below zero is replaced by a 400 KB estimate purely for progress. I therefore remember the original value before that substitution, under a separate name. There is also the gzip case. performRequest wraps the body in a GZIPInputStream when content-encoding is gzip, but the declared length still counts compressed bytes. The decompressed total will normally be larger, so comparing the two would reject every gzip download. So readResponse gets the gzip flag from performRequest and passes a verifyLength argument to saveStream. That argument is true only when the body is not compressed and the length is positive. Gzip bodies and bodies of unknown length are still accepted on completion of the stream, as before, just through the temporary file.

A short body throws an IOException with the counts in the message. It travels out of performRequest into start's catch block. It is not a SocketTimeoutException, so it increments retryCount and may be offered to onRetry while retryCount is below maxRetries. This is the behaviour I want: a truncated transfer is exactly the kind of failure worth retrying. I do not need to touch the retry logic, only leave a comment there saying that short downloads arrive by that path.

The listener stopping the download is different. It is not a failure, so it should not go to onFailed or onRetry. saveStream will return a boolean: true when the file was moved into place, false when the callback stopped it. readResponse returns true for text bodies and passes through saveStream's result for files. In the SC_OK case, performRequest breaks out of the switch when the result is false. That skips the closing onProgress(100) and onResponse. The finally block still aborts the method. start's finally still calls onStop unless the task was cancelled or restarted. So a stopped download ends with onStop only, and the target file is untouched.

Here is one example. The server declares 409600 bytes, and the connection ends after 200000. Under the present lines, the target holds 200000 bytes, the last progress value is 43, and then onProgress(100) and onResponse fire. Under the new lines, total is 200000 and expected is 409600, so an IOException reads "incomplete download: 200000 of 409600 bytes". The ".part" file is deleted, and with the default maxRetries of 2 the listener is asked through onRetry. If it declines, onFailed fires. The target keeps whatever it held before.

A second example: the listener returns false on the first progress report, after 4096 bytes. Today the target is truncated to those 4096 bytes and onResponse fires. With the change, the temporary file is deleted, saveStream returns false, and neither onProgress(100) nor onResponse is called.

The cleanup sits in an outer finally that deletes the temporary file whenever the completed flag was not set. That covers the stop, the length mismatch, a read exception such as a timeout, and a failure in the final move. The inner try/finally still closes the output stream before any of those checks, so the byte count is final and the file handle is released before the rename. I also drop the explicit createNewFile, because FileOutputStream creates the temporary file itself. A missing parent directory still fails with an IOException, as it does today.

For the move, I delete an existing target first. File.renameTo is not guaranteed to replace an existing file on every platform. If either step fails, I throw an IOException naming the path, which again reaches the retry logic. Between the delete and the rename there is a brief moment where no target exists. That window is far narrower than today's, where the target is truncated for the whole transfer. total becomes a long, since it is now compared with a long length. The progress comment is adjusted because the multiplication no longer needs the 90L to stay in range. The progress values themselves are computed exactly as before.

Other comments have to follow. The class header says file bodies are stored at the alternate path. I extend it to say they only replace the target when complete. The comment about FileOutputStream truncating the target goes, since it no longer describes what happens. The readResponse javadoc gains a sentence about its new return value. All of these methods are private, so the signature changes stay within this class. ThreadedTask declares its own public performRequest, and this change does not touch that.

A test should pin down four things. The first is a server that declares a larger length than it sends: it should end in onRetry or onFailed, leave no ".part" file, and leave a pre-existing target byte-for-byte unchanged. The second is a listener returning false from onProgress: no onResponse, onStop still called, target unchanged. The third is a gzip response whose decompressed size differs from its declared length, which must still be saved and reported. The fourth is a plain response without a length, which must also be saved. A normal complete download should of course end with the full file at the target and no temporary file left beside it.

@@ -3,8 +3,10 @@
  * RequestCallback. start reports progress 0 and calls onStart, which can veto the request.
  * performRequest then sends a GET, or a POST with form fields and an optional multipart file that
  * ProgressFilePart streams, and unwraps a gzip body. On status 200 it stores the body in the
- * request, as a UTF-8 string or as a file at its alternate path. Failures other than socket
- * timeouts may be retried through onRetry, and onStop closes each run not handed to a retry.
+ * request, as a UTF-8 string or as a file at its alternate path. A file is written beside the
+ * target first and only replaces it once complete; a short or stopped download leaves the target
+ * untouched. Failures other than socket timeouts may be retried through onRetry, and onStop closes
+ * each run not handed to a retry.
  */
 package unnamed;
 
@@ -80,9 +82,10 @@
 
 	/**
 	 * Lines are joined without their line breaks, so a multi-line text body is stored as a single
-	 * line.
+	 * line. For a file body the result tells whether the file was kept: false means the listener
+	 * stopped the download and the file at the alternate path was left as it was.
 	 */
-	private void readResponse(InputStream i, long l) throws IOException {
+	private boolean readResponse(InputStream i, long l, boolean compressed) throws IOException {
 		if (!request.hasAltBody())
 		{
 			StringBuilder builder = new StringBuilder();
@@ -97,15 +100,20 @@
 			
 			request.setBody(builder.toString());
 			reader.close();
+			return true;
 		}
 		else
 		{
-			saveStream(i, l, request.getAltBody(), this.request, this.listener);
+			// The declared length of a gzip body counts compressed bytes, so it cannot be compared
+			// with what is written to the file.
+			return saveStream(i, l, !compressed && l > 0, request.getAltBody(), this.request, this.listener);
 		}
 	}
 	
-	private static void saveStream(InputStream i, long length, String path, HttpRequest request, RequestCallback cb) throws IOException
+	private static boolean saveStream(InputStream i, long length, boolean verifyLength, String path, HttpRequest request, RequestCallback cb) throws IOException
 	{
+        // The declared length is kept before the progress estimate below replaces it.
+        long expected = length;
         // When the length is unknown or zero, 400 KB is assumed so progress still moves. For a
         // larger body the reported value can then pass 90.
         if (length <= 0)
@@ -113,39 +121,70 @@
             length = 400 * 1024;
         }
         
-        File f = new File(path);
-        if (!f.exists())
-        {
-            f.createNewFile();
-        }
-        // FileOutputStream truncates an existing file, so each download starts the file from
-        // empty.
-        OutputStream o = new FileOutputStream(path);
+        // The body goes to a temporary file beside the target and is only moved onto the target
+        // when complete, so a failed or stopped download never leaves a truncated file there and
+        // an earlier complete file survives it.
+        File target = new File(path);
+        File temp = new File(path + ".part");
+        boolean completed = false;
         try
         {
-        byte[] buff = new byte[4096];
-        int total = 0;
-        int offset;
-        while ((offset = i.read(buff)) != -1)
-        {
-            o.write(buff, 0, offset);
-            total += offset;
-            
-            // Saving reports at most 90 for the full length, leaving room for performRequest's
-            // final 100. Example: 200000 of 409600 bytes gives 43. The long multiplication keeps
-            // total*90 from overflowing an int.
-            int process = (int) (total * 90L / length);
-            // 回调返回false时停止读取
-            if (total != 0 && cb != null && !cb.onProgress(request, process))
-            {
-                break;
-            }
-        }
-        o.flush();
+            boolean stopped = false;
+            long total = 0;
+            OutputStream o = new FileOutputStream(temp);
+            try
+            {
+                byte[] buff = new byte[4096];
+                int offset;
+                while ((offset = i.read(buff)) != -1)
+                {
+                    o.write(buff, 0, offset);
+                    total += offset;
+                    
+                    // Saving reports at most 90 for the full length, leaving room for
+                    // performRequest's final 100. Example: 200000 of 409600 bytes gives 43.
+                    int process = (int) (total * 90L / length);
+                    // 回调返回false时停止读取
+                    if (total != 0 && cb != null && !cb.onProgress(request, process))
+                    {
+                        stopped = true;
+                        break;
+                    }
+                }
+                o.flush();
+            }
+            finally
+            {
+                o.close();
+            }
+            
+            if (stopped)
+            {
+                return false;
+            }
+            // A body shorter than its declared length fails as an IOException, which start may
+            // retry.
+            if (verifyLength && total != expected)
+            {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (target.exists() && !target.delete())
+            {
+                throw new IOException("cannot replace " + path);
+            }
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("cannot move download to " + path);
+            }
+            completed = true;
+            return true;
         }
         finally
         {
-            o.close();
+            if (!completed)
+            {
+                temp.delete();
+            }
         }
 	}
 	
@@ -277,7 +316,12 @@
             {
                 case HttpStatus.SC_OK:
                 {
-                    readResponse(inputStream, method.getResponseContentLength());
+                    // A download stopped from onProgress leaves the file at the alternate path as
+                    // it was, so it is not reported as a response.
+                    if (!readResponse(inputStream, method.getResponseContentLength(), gzip))
+                    {
+                        break;
+                    }
                     
                     // cancelled is checked again before each callback, so a cancel made inside
                     // onProgress suppresses onResponse.
@@ -371,6 +415,8 @@
 	                }
 	                else
 	                {
+	                    // A file download that ends short of its declared length arrives here as an
+	                    // IOException, so it is retried under the same limit as other failures.
 	                    retryCount++;
 	                    // Example with maxRetries 2: the first failure makes retryCount 1, which
 	                    // is below 2, so onRetry is asked; a second failure makes it 2 and goes to
